When a table is sorted by more than one column, every sorted header shows the same plain arrow. A user sees which columns are sorted and in which direction, but not which one is the primary key and which only break ties, so the row order is hard to explain. Headers should show each column's place in the sort next to its arrow whenever several columns take part. A table sorted by one column should look exactly as it does now, unsorted columns should get nothing, and alternate mode should still show no arrow.

The method that picks the header's sort icon already knows everything the user is missing. updateSortIcon asks the model for its primary, secondary and tertiary sort columns one after another and compares each with the column being rendered. Whichever matches, the outcome is the same: an ascending or descending arrow chosen from getSortOrder. The knowledge of which of the three questions matched is dropped at that point, and nothing later can recover it.

Take a model whose primary sort column is 2, whose secondary is 0 and whose tertiary is unset at -1, with sort order 1 for column 2 and some other value for column 0. Today column 2 gets ascendingIcon and column 0 gets descendingIcon. Column 1 falls through to the last else and gets a null inner icon. Swap primary and secondary while keeping the orders, and the headers look exactly the same although the rows are arranged differently.

The structure of the method also gets in the way. The same arrow assignment appears three times, and alternate mode is handled differently in each place: the first two branches set the arrow and then fall through, while the third sets it and at once clears it. Adding a number to each branch would mean three more near copies. I would rather first reduce the three questions to one ordered list and then decide the icon once.

So I want a small helper, getActiveSortColumns, that returns the sort columns in order of priority. The place of the rendered column is its index in that list plus one, and zero means it takes no part in the sort. For the example the list is [2, 0], so column 2 has place 1, column 0 has place 2, and column 1 gives indexOf -1 and therefore place 0. The size of the list tells me whether numbering is worthwhile at all.

The helper has to skip unset entries. The present code only tests for equality with a model index, so an unset sort column can be any value that matches no real column, and that is probably -1. I treat every negative value as unset. This convention still has to be checked against the models in the program, because a large positive marker would be counted as an active column and would put a lone 1 beside a single-column sort.

The helper also has to skip repeats. If a model reports column 3 as both primary and secondary, the present code stops at the primary match, so the header shows one arrow. Keeping only the first occurrence gives the list [3], which has one element, and the header keeps its plain arrow. With 3, 3 and 5 the list is [3, 5], so the numbers run 1 and 2 without a hole. A model that leaves the primary unset but fills the secondary yields a single entry too, and again gets a plain arrow.

For a single sorted column I keep the shared arrow object itself as the inner icon, not a numbered variant with an empty label. That way the width and the painting of the most common case cannot shift by even a pixel. A lone 1 would tell the user nothing anyway, and it would take space from header text that is often already tight.

For drawing, the obvious alternative is to teach CountIcon about the number: another field, another setter, another branch in painting and a matching one in the width calculation. Those two must always agree, and each additional part makes that harder. CountIcon already accepts any Icon as its inner icon, though. A small SortPositionIcon that wraps an arrow and draws the digit after it can go into that slot, and the surrounding icon only needs to ask it for its width. I prefer this because arrow and number then stay together as one unit.

SortPositionIcon does not need to be a UIResource. The guard at the top of updateSortIcon tests the icon installed on the button, and that is still a CountIcon, which is one. A header whose icon was supplied by a caller and is not a UIResource still returns early there and keeps its icon, with neither arrow nor number, just as today.

The wrapper reports the arrow's width plus a gap of 2 plus ScaleUtils.scale(6) for the digit. With an arrow 4 wide and a scale that leaves 6 alone, that makes 12 instead of 4. An Icon has to answer getIconWidth without a Graphics, so a fixed allowance is simpler than measuring, and it suffices because there are only three sort columns and the label is therefore always one digit. The cost is that a header in a multi-column sort needs a little more room, and a narrow column may shorten its title sooner. That is the one layout effect people will notice.

Vertically the digit should sit level with the arrow, not with the full header. I take the middle of the arrow and shift the baseline down by half the difference between ascent and descent. If the arrow is painted at y 11 with height 4 and the font has ascent 8 and descent 2, the baseline lands at 11 + 2 + 3 = 16. The reported height stays the arrow's own, since the digit is only an annotation beside it.

The digit takes the component's foreground, so it follows whatever text color the header currently has, and it is drawn in bold at a scaled size of 9. Painting changes the color, the font and the antialiasing of a Graphics that is probably reused for the rest of the header, so all three are put back afterwards. The arrow is painted first, before any of that state is touched, so it comes out as it does now.

Alternate mode must not change. Today every path there finishes with a null inner icon, and with the new condition the inner icon is simply never set, which amounts to the same. One small difference is that getSortOrder is now asked only for columns that take part in the sort, outside alternate mode, where before it was asked for every column that got past the guard. For a plain getter this has no effect. Other panels in the program extend this renderer, and those that show a sortable model will probably pick up the numbers without further work, which is what I want for consistency.

A test should use a stub model and compare icon widths for the rendered headers. With sort columns 2, 0 and -1, the icons of columns 2 and 0 should be wider than under a single-column sort, and column 1 should have no arrow. With only column 2 sorted, the width should equal that of the plain arrow. The repeated case 3, 3, -1 should also stay plain, and alternate mode should give no arrow for any of them. Whether the digits read 1 and 2 in the right order is best pinned by painting SortPositionIcon onto an image or by looking at a real table.

@@ -5,7 +5,8 @@
  * groupHeader) are read later by the UI and by CountIcon while painting, so painting depends on
  * the last configure call. The UI's update also writes the filtered flag that CountIcon reads.
  * CountIcon combines a row-count bubble, a sort arrow chosen by updateSortIcon from a
- * SortableTableModel, and a filter icon. Much of the behaviour branches on
+ * SortableTableModel, and a filter icon. When several columns take part in the sort, the arrow
+ * is a SortPositionIcon that also shows the column's place. Much of the behaviour branches on
  * TableFlags.alternateMode.
  */
 package com.jalsalor.widgets.table;
@@ -33,6 +34,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -385,9 +388,9 @@
      */
     private void updateSortIcon(SortableTableModel model, int columnIndex) {
         // An icon that is not a UIResource is kept as is. CountIcon is a UIResource, so it is
-        // replaced by a fresh one on each call. Outside alternate mode the first match among the
-        // primary, secondary and tertiary sort columns gets an arrow from getSortOrder; in
-        // alternate mode every path ends with a null inner icon, so no arrow is shown.
+        // replaced by a fresh one on each call. Outside alternate mode a column that takes part
+        // in the sort gets an arrow from getSortOrder, numbered when several columns take part;
+        // in alternate mode the inner icon stays null, so no arrow is shown.
         boolean alternate = TableFlags.alternateMode;
         final Icon icon = getIcon();
         if(icon!=null){
@@ -395,35 +398,35 @@
                 return;
             }
         }
-        final boolean isAscending = model.getSortOrder(columnIndex) == 1;
         final CountIcon countIcon = new CountIcon();
-        if (model.getSortColumn() == columnIndex) {            
-            countIcon.setInnerIcon(isAscending ? ascendingIcon : descendingIcon);
-            if(!alternate){
-                setIcon(countIcon);
-                setRolloverIcon(countIcon);
-                return;
-            }
-        }
-        if (model.getSecondarySortColumn() == columnIndex) {
-            countIcon.setInnerIcon(isAscending ? ascendingIcon : descendingIcon);
-            if(!alternate){
-                setIcon(countIcon);
-                setRolloverIcon(countIcon);
-                return;
-            }
-        }
-        if (model.getTertiarySortColumn() == columnIndex) {
-
-            countIcon.setInnerIcon(isAscending ? ascendingIcon : descendingIcon);
-            if (alternate){
-                countIcon.setInnerIcon(null);
-            }
-        }else{
-            countIcon.setInnerIcon(null);
+        final List<Integer> sortColumns = getActiveSortColumns(model);
+        // One-based place of the column in the sort; 0 when it takes no part.
+        final int position = sortColumns.indexOf(columnIndex) + 1;
+        if (position > 0 && !alternate) {
+            final Icon arrow = model.getSortOrder(columnIndex) == 1 ? ascendingIcon : descendingIcon;
+            countIcon.setInnerIcon(sortColumns.size() > 1 ? new SortPositionIcon(arrow, position) : arrow);
         }
         setIcon(countIcon);
         setRolloverIcon(countIcon);
+    }
+
+    /**
+     * Collects the columns the model is sorted by, most significant first. Negative entries count
+     * as unset, and a column reported more than once keeps only its first place.
+     *
+     * @param model a SortableTableModel of JTable
+     * @return model indexes of the sort columns, empty for an unsorted model
+     */
+    private List<Integer> getActiveSortColumns(SortableTableModel model) {
+        final int[] candidates = {model.getSortColumn(), model.getSecondarySortColumn(),
+                model.getTertiarySortColumn()};
+        final List<Integer> active = new ArrayList<Integer>();
+        for (int candidate : candidates) {
+            if (candidate >= 0 && !active.contains(candidate)) {
+                active.add(candidate);
+            }
+        }
+        return active;
     }
 
     /**
@@ -609,7 +612,8 @@
          */
         private final int gap = 4;
         /**
-         * Sort arrow drawn after the count bubble; null means no arrow.
+         * Sort arrow, plain or numbered by SortPositionIcon, drawn after the count bubble; null
+         * means no arrow.
          */
         private Icon innerIcon;
 
@@ -714,4 +718,55 @@
             return 16;
         }
     }
+
+    /**
+     * Sort arrow followed by the place of its column in a sort over several columns. It is used as
+     * the inner icon of CountIcon, which treats it like a plain arrow of greater width.
+     */
+    private static class SortPositionIcon implements Icon {
+        /**
+         * Gap in pixels between the arrow and the number.
+         */
+        private static final int POSITION_GAP = 2;
+        private final Icon arrow;
+        private final String position;
+
+        SortPositionIcon(Icon arrow, int position) {
+            this.arrow = arrow;
+            this.position = String.valueOf(position);
+        }
+
+        /**
+         * Paints the arrow at the given point and the number to its right, centered vertically on
+         * the arrow.
+         */
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            arrow.paintIcon(c, g, x, y);
+
+            final Object savedAlias = ColorUtil.enableAntialiasing(g);
+            final Color oldColor = g.getColor();
+            final Font oldFont = g.getFont();
+            final float size = ScaleUtils.scale(9);
+            g.setColor(c.getForeground());
+            g.setFont(oldFont.deriveFont(size).deriveFont(Font.BOLD));
+            final FontMetrics fm = g.getFontMetrics();
+            g.drawString(position, x + arrow.getIconWidth() + POSITION_GAP,
+                    y + arrow.getIconHeight() / 2 + (fm.getAscent() - fm.getDescent()) / 2);
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+            ColorUtil.restoreAntialiasing(g, savedAlias);
+        }
+
+        @Override
+        public int getIconWidth() {
+            // There are at most three sort columns, so room for one digit is enough.
+            return arrow.getIconWidth() + POSITION_GAP + ScaleUtils.scale(6);
+        }
+
+        @Override
+        public int getIconHeight() {
+            return arrow.getIconHeight();
+        }
+    }
 }
